The startup branch of the dispatch function, the one that either shows the browser fallback error screen or decides whether a forced upgrade is needed, is written as one long inline block inside the switch. The external-browser lookup, the missing-browser report, the required-version lookup and the version-code gate with its denylist are all tangled together. That makes the branch hard to read and impossible to exercise piece by piece. Pull these startup checks apart into self-contained steps. Every startup result, intent, report and logged value must stay exactly as it is today.

Case 16 of `a` takes a Boolean and a `MainActivityDelegate` owner. When the Boolean is true it builds an error screen intent. It first searches the package manager for a browser activity that belongs to another package, then either attaches a target VIEW intent for the mobile site or reports a warning and hides the button. When the Boolean is false it asks the `UpgradeChecker` whether the installed build must be force-upgraded. That means reading the required version out of the upgrade config and comparing it with the current version, then checking the version code against `min_app_version` and the `denylisted_app_versions` list. All of this lives inline between two case labels of a generic dispatch switch. The branch is by far the longest part of the method, and most of its lines have nothing to do with dispatching.

The cost is practical. The browser search is a small algorithm with its own rule: the first handler from a foreign package wins, and this app's own activities are skipped. Today that rule cannot be called without also building the error screen. The denylist parser behaves in a specific way, where "12,abc,15" denylists 12 and 15 and ignores the bad entry. It can only be reached through a full upgrade check that also needs a context, a config provider and a settings store. The same goes for the null fallbacks on `UpgradeConfig` and `UpgradeVersionInfo`, and for the bit-16 test that decides whether `minimumVersion` is read at all.

I want to keep the skeleton of case 16 where it is. That skeleton is the Boolean, the delegate cast, the `if(showMweb)` split, the assembly of `intent1` with its `ShowMwebButton` extra and flags, the `versionCheck` labelled block, and the final `StartupResult` construction. I will move each self-contained step into its own private static method. Helpers that take the pieces they need (`Context` plus `Uri`, the `MwebIntentGenerator`, the `UpgradeChecker`, a plain `String`) can be driven directly. The decision logic in the case stays readable at a glance.

I considered lifting the whole branch into two methods that each return a `StartupResult`. That would shorten the case more, but it would hide the one thing a reader of the switch needs: how the two startup results are put together. Splitting at the level of the lookups keeps the result assembly visible and still isolates every piece worth testing on its own. I also considered a separate class for the startup checks. It would need to be wired in from somewhere else, and the function object would still have to hold the branch. Private helpers in this class keep the change local.

The browser helper takes the context and the already parsed target `Uri`. It builds the wildcard https probe intent with the BROWSABLE category, queries with `PackageManager.MATCH_DEFAULT_ONLY`, and returns the first foreign-package VIEW intent, or null. The old code kept both `mwebHandlers` and an alias `mwebHandlerIterator`, and it broke out of the loop after assigning `mwebIntent`. Returning straight from the loop does the same thing with one iterator. The target URL line stays in the case, so the helper never decides which site is opened. The comment about the probe URI moves with the code it describes. The case keeps a short comment saying the result may be null.

The missing-browser helper takes the generator. It fetches the `ConfigHolder` from `errorReporter`, builds the warning event with category 29, type 288 and the same message, reports it, and calls `logResult(5)`, in that order. The comment above the `if(mwebIntent != null)` split in the case already says a warning event with those numbers is reported and result 5 is logged, and that stays true through the call.

For the upgrade path, the case keeps the `UpgradeChecker` lookup and the read of `currentVersion`, so those two happen first, as they do today. The required-version helper then reads `configProvider`, still touches `AppConfigs.DEFAULT` as before, applies the two default-instance fallbacks, reads `minimumVersion` only when `(bitField0 & 16) != 0`, and wraps the result in an `AppVersion`. I am keeping the unused `defaultConfig` read rather than dropping it, because this task is about structure and not about trimming reads.

The version-code gate becomes a boolean helper. It calls `VersionCodes.get`, then reads `min_app_version` with default 0, then `denylisted_app_versions` with default "", in the same order as now, and hands the denylist string to a parser. The parser returns the `SparseBooleanArray` exactly as the loop builds it today: `split(",")`, `Integer.parseInt` per entry, and `NumberFormatException` swallowed. Inside `versionCheck`, the nested `if` turns into one condition: `compareVersion(requiredVersion) >= 0 && isVersionCodeAllowed(upgradeChecker)`. The short-circuit matters. Today `VersionCodes.get` and the settings reads only happen when the current version already meets the required one, and the `&&` keeps it that way. The four-line comment inside the labelled block describes exactly this combined test, so it stays accurate.

Edge cases are kept deliberately. An entry with surrounding whitespace, such as " 15", still fails `Integer.parseInt` and is ignored, just as today. Making the parser trim entries would quietly change which builds get blocked, and that is not what this task is for. An empty denylist string splits into one empty entry that fails to parse, leaving the array empty. A null `upgradeConfig` goes through `UpgradeConfig.DEFAULT_INSTANCE`, and a null `versionInfo` through `UpgradeVersionInfo.DEFAULT_INSTANCE`. When bit 16 is clear, the `AppVersion` is built from null, as before.

Take an example where the current version meets the required one, the version code is 15, `min_app_version` is 10 and the denylist is "12,abc,15". Under the present lines the nested `if` finds 15 denylisted, falls out of the block, and builds the `NewVersionAvailableActivity` intent with `show_force_upgrade` true, giving `StartupResult(upgradeIntent, true)`. Under the new lines the parser yields 12 and 15, the gate returns false, the combined condition is false, and the same intent and result follow. With a version code of 14 and the same settings, both versions set `upgradeIntent` to null, break out, and return `StartupResult(null, false)`.

Now take the browser path on a device whose only https handler is this app itself. Today the loop skips the own-package entry, `mwebIntent` stays null, the warning is reported, 5 is logged, and the error screen is built with no message and `ShowMwebButton` false. The new helper skips the same entry, exhausts the iterator and returns null, and the case then runs the same else branch through the report helper. If a second, foreign handler follows the own-package one, both versions produce a VIEW intent for that handler's package and class name, and the screen shows the button.

Nothing else in the class or its callers changes. The constructor, the `owner` field and every other case are untouched. The current callers build instances with indexes 1, 5, 7, 9, 10, 11 and 14, and none of them reaches case 16. All the imports the moved code relies on (`ComponentName`, `ActivityInfo`, `ResolveInfo`, `PackageManager`, `Iterator`, `SparseBooleanArray`) stay in use. The helpers are private and static, so no caller can come to depend on them by accident. The browser helpers go right after the constructor and the version helpers after `a`, roughly in the order the case uses them.

Tests should pin down the pieces that are now reachable. The denylist parser should turn "12,abc,15" into exactly 12 and 15, turn "" into an empty set, and leave " 15" out. The browser helper, given a package manager that returns the own package first and a foreign one second, should pick the foreign one and carry the passed URL, and it should return null when only the own package answers. The gate should return false for a version code below `min_app_version` and for a denylisted code, and true otherwise. One end-to-end case for each Boolean should confirm that the `StartupResult` and its extras match today's output.

@@ -42,6 +42,49 @@
    public DispatchFunction3(Object owner, int caseIndex) {
       this.caseIndex = caseIndex;
       this.owner = owner;
+   }
+
+   /**
+    * Returns a VIEW intent for url aimed at the first browser-capable activity outside this app, or
+    * null when no other package can handle https links.
+    */
+   private static Intent findExternalBrowserIntent(Context context, Uri url) {
+      // The probe intent uses a wildcard https URI with the BROWSABLE category so that
+      // queryIntentActivities returns browser-capable activities; the real URL is put
+      // only on the chosen target intent.
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://*"));
+      intent.addCategory("android.intent.category.BROWSABLE");
+      String contextPackage = context.getPackageName();
+      Iterator mwebHandlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
+
+      ActivityInfo info;
+      while(mwebHandlers.hasNext()) {
+         info = ((ResolveInfo)mwebHandlers.next()).activityInfo;
+         // The first handler from another package wins and the search stops there; the
+         // app's own activities are skipped, so the fallback never targets this app.
+         if(!contextPackage.equals(info.packageName)) {
+            Intent mwebIntent = new Intent("android.intent.action.VIEW", url);
+            mwebIntent.setComponent(new ComponentName(info.packageName, info.name));
+            return mwebIntent;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reports that no browser can open the mobile site: a warning event with category 29 and type
+    * 288 goes to the generator's error reporter, then result 5 is logged.
+    */
+   private static void reportMissingBrowser(MwebIntentGenerator mwebIntentGenerator) {
+      ConfigHolder configHolder = (ConfigHolder)mwebIntentGenerator.errorReporter.lD();
+      ErrorEventBuilder eventBuilder = ErrorEvent.builder();
+      eventBuilder.setLevel(LogLevel.ERROR_LEVEL_WARNING);
+      eventBuilder.categoryId = 29;
+      eventBuilder.typeId = 288;
+      eventBuilder.setMessage("No Browser to handle MWEB url");
+      configHolder.report(eventBuilder.build());
+      mwebIntentGenerator.logResult(5);
    }
 
    @Override
@@ -158,27 +201,9 @@
                MwebIntentGenerator mwebIntentGenerator = (MwebIntentGenerator)delegate.mwebIntentGeneratorLazy.lD();
                Context context = delegate.context;
                Uri url = Uri.parse("https://m.youtube.com");
-               // The probe intent uses a wildcard https URI with the BROWSABLE category so that
-               // queryIntentActivities returns browser-capable activities; the real URL is put
-               // only on the chosen target intent.
-               Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://*"));
-               intent.addCategory("android.intent.category.BROWSABLE");
-               String contextPackage = context.getPackageName();
-               Iterator mwebHandlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).iterator();
-               Intent mwebIntent = null;
-
-               Iterator mwebHandlerIterator = mwebHandlers;
-               ActivityInfo info;
-               while(mwebHandlerIterator.hasNext()) {
-                  info = ((ResolveInfo)mwebHandlerIterator.next()).activityInfo;
-                  // The first handler from another package wins and the loop stops there; the
-                  // app's own activities are skipped, so the fallback never targets this app.
-                  if(!contextPackage.equals(info.packageName)) {
-                     mwebIntent = new Intent("android.intent.action.VIEW", url);
-                     mwebIntent.setComponent(new ComponentName(info.packageName, info.name));
-                     break;
-                  }
-               }
+               // The first browser-capable activity outside this app gets the target intent, or
+               // null when there is none.
+               Intent mwebIntent = findExternalBrowserIntent(context, url);
 
                Intent intent1;
                // With a handler found, the error screen carries the target intent and a string
@@ -189,14 +214,7 @@
                   intent1.putExtra("ShowMwebButton", true);
 
                } else {
-                  ConfigHolder configHolder = (ConfigHolder)mwebIntentGenerator.errorReporter.lD();
-                  ErrorEventBuilder eventBuilder = ErrorEvent.builder();
-                  eventBuilder.setLevel(LogLevel.ERROR_LEVEL_WARNING);
-                  eventBuilder.categoryId = 29;
-                  eventBuilder.typeId = 288;
-                  eventBuilder.setMessage("No Browser to handle MWEB url");
-                  configHolder.report(eventBuilder.build());
-                  mwebIntentGenerator.logResult(5);
+                  reportMissingBrowser(mwebIntentGenerator);
                   intent1 = ErrorScreenIntents.create(context, null, null);
                   intent1.putExtra("ShowMwebButton", false);
                }
@@ -208,45 +226,16 @@
             } else {
                UpgradeChecker upgradeChecker = (UpgradeChecker)delegate.upgradeCheckerLazy.lD();
                Object currentVersion = upgradeChecker.currentVersion;
-               Object configProvider = upgradeChecker.configProvider;
-               AppConfig defaultConfig = AppConfigs.DEFAULT;
-               UpgradeConfig upgradeConfig = ((ConfigProvider)configProvider).getConfig().upgradeConfig;
-               // A missing upgrade config or version info falls back to its default instance, so
-               // the lookups below never read from a null message.
-               UpgradeVersionInfo versionInfo = (upgradeConfig == null?UpgradeConfig.DEFAULT_INSTANCE:upgradeConfig).versionInfo;
-               if(versionInfo == null) {
-                  versionInfo = UpgradeVersionInfo.DEFAULT_INSTANCE;
-               }
-
-               // The minimum version is read only when bit 16 of the field mask is set; otherwise
-               // AppVersion receives null.
-               String minimumVersion = (versionInfo.bitField0 & 16) != 0?versionInfo.minimumVersion:null;
-               AppVersion requiredVersion = new AppVersion(minimumVersion);
+               AppVersion requiredVersion = readRequiredVersion(upgradeChecker);
                Intent upgradeIntent;
                versionCheck: {
                   // The upgrade screen is skipped only when the current version meets the required
                   // one, the version code is at least min_app_version (default 0), and that code
                   // is not in the comma-separated denylist; any failing check falls through to
                   // build the forced-upgrade intent.
-                  if(((AppVersion)currentVersion).compareVersion(requiredVersion) >= 0) {
-                     int versionCode = VersionCodes.get(upgradeChecker.context);
-                     ConfigStore configStore = upgradeChecker.settingsHolder.settings;
-                     int minAppVersion = configStore.getInt("min_app_version", 0);
-                     String denylist = configStore.getString("denylisted_app_versions", "");
-                     SparseBooleanArray denylistedVersions = new SparseBooleanArray();
-                     // Entries that fail to parse are ignored, e.g. "12,abc,15" denylists 12 and
-                     // 15.
-                     for(String entry : denylist.split(",")) {
-                        try {
-                           denylistedVersions.put(Integer.parseInt(entry), true);
-                        } catch (NumberFormatException ignored) {
-                        }
-                     }
-
-                     if(versionCode >= minAppVersion && !denylistedVersions.get(versionCode)) {
-                        upgradeIntent = null;
-                        break versionCheck;
-                     }
+                  if(((AppVersion)currentVersion).compareVersion(requiredVersion) >= 0 && isVersionCodeAllowed(upgradeChecker)) {
+                     upgradeIntent = null;
+                     break versionCheck;
                   }
 
                   upgradeIntent = new Intent(upgradeChecker.context, NewVersionAvailableActivity.class);
@@ -278,4 +267,51 @@
             return new NamedAccount((String) accountName, account);
       }
    }
+
+   /**
+    * Reads the minimum app version from the upgrade config. A missing upgrade config or version
+    * info falls back to its default instance, so no lookup reads from a null message, and the
+    * minimum version is read only when bit 16 of the field mask is set; otherwise the returned
+    * AppVersion receives null.
+    */
+   private static AppVersion readRequiredVersion(UpgradeChecker upgradeChecker) {
+      Object configProvider = upgradeChecker.configProvider;
+      AppConfig defaultConfig = AppConfigs.DEFAULT;
+      UpgradeConfig upgradeConfig = ((ConfigProvider)configProvider).getConfig().upgradeConfig;
+      UpgradeVersionInfo versionInfo = (upgradeConfig == null?UpgradeConfig.DEFAULT_INSTANCE:upgradeConfig).versionInfo;
+      if(versionInfo == null) {
+         versionInfo = UpgradeVersionInfo.DEFAULT_INSTANCE;
+      }
+
+      String minimumVersion = (versionInfo.bitField0 & 16) != 0?versionInfo.minimumVersion:null;
+      return new AppVersion(minimumVersion);
+   }
+
+   /**
+    * Returns true when the installed version code is at least min_app_version (default 0) and is
+    * not in the comma-separated denylisted_app_versions list.
+    */
+   private static boolean isVersionCodeAllowed(UpgradeChecker upgradeChecker) {
+      int versionCode = VersionCodes.get(upgradeChecker.context);
+      ConfigStore configStore = upgradeChecker.settingsHolder.settings;
+      int minAppVersion = configStore.getInt("min_app_version", 0);
+      SparseBooleanArray denylistedVersions = parseDenylist(configStore.getString("denylisted_app_versions", ""));
+      return versionCode >= minAppVersion && !denylistedVersions.get(versionCode);
+   }
+
+   /**
+    * Parses a comma-separated list of version codes. Entries that fail to parse are ignored, e.g.
+    * "12,abc,15" denylists 12 and 15.
+    */
+   private static SparseBooleanArray parseDenylist(String denylist) {
+      SparseBooleanArray denylistedVersions = new SparseBooleanArray();
+      for(String entry : denylist.split(",")) {
+         try {
+            denylistedVersions.put(Integer.parseInt(entry), true);
+         } catch (NumberFormatException ignored) {
+         }
+      }
+
+      return denylistedVersions;
+   }
 }
